Several driver console notices can only be fetched in their voice form today. These are the trip-started notice, the "all boarded, unboard at their destinations" notice for drop trips, the matching excursion notice, the "boarding remaining" reminder and the "unboarding completed" notice. When the voice setting is off, each of these hands back the voice-message wording. So a screen that wants to show one of them as text gets the spoken phrasing instead. The pickup and end-trip notices already have text forms. These five should get the same: on-screen wording that depends only on the students-or-employees setting.

The message helpers mostly come in pairs. A plain method returns the text resource and never looks at the voice setting. Its VCMsg partner returns that same text when CommonInfo.isTTSVoiceLangauge is true and a separate _vcm resource otherwise. Where the wording depends on the audience, both members of the pair branch on CommonInfo.isStudents first. A handful of methods break this pattern and exist only as a VCMsg. getTripHasBeenStartedVCMsg even has a comment saying that no plain-text counterpart is defined. The same holds for getAllStudentsBoardedDropVCMsg, getAllStudentsBoardedExcursionVCMsg, getBoardingRemainingVCMsg and getUnboardCompletedSchoolCompanyVCMsg.

This matters because the _txt wording for these notices is reachable only while the voice flag is true. Take a student trip with the voice flag false. getAllStudentsBoardedDropVCMsg returns all_student_boarded_please_unboard_students_at_there_destinations_vcm. Nothing in the class returns the matching _txt resource in that state, so a screen that wants to show this notice as text has to display voice phrasing. The pickup case shows the other side of it: getAllStudentsBoardedPickupMsg is already a text-only method, and the map fragment shows it through showTripStartStopMessage. The drop and excursion notices are only ever passed to makeAnnouncement, which is probably just because no text form exists.

I want each of the five to get a plain partner built the same way as the existing plain methods. The student-and-employee ones choose only on isStudents and always read the _txt resource. The trip-started one reads trip_has_been_started_txt with no condition at all, the same way getSwipeCardInvalidMsg reads its _txt resource. The names follow the file's own convention of dropping "VC" from the partner: getTripHasBeenStartedMsg, getAllStudentsBoardedDropMsg, getAllStudentsBoardedExcursionMsg, getBoardingRemainingMsg and getUnboardCompletedSchoolCompanyMsg. Callers can then find them by the same guess they would make for any other pair.

One alternative is to have the VCMsg methods take a boolean that forces the text branch. That changes the signature that the voice helpers and the dashboard activity already call. It would also make these five methods unlike the rest of the class, where the choice between text and voice is made by picking which method to call. Another alternative is to tell callers to read R.string directly. That would spread the students-versus-employees choice, which this class exists to keep in one place, across the activities. Adding plain methods keeps the audience rule in one spot and leaves every existing call untouched.

I am deliberately not adding plain forms for getTripHasBeenCompletedVCMsg, getTripStartedSuccessfullVCMsg or the two boarded-for builders that take a company name. The task covers the trip-started notice and the boarding and unboarding progress notices that have no text counterpart. The completed and started-successfully notices read ..._msg resources, and the name builders join three parts, so text forms for those deserve their own look. I also won't invent a voice form for the pickup message, since no _vcm resource for it is referenced anywhere in the class.

The existing voice methods keep their bodies exactly. Only their doc comments change where they would otherwise be wrong or incomplete. The comment above getTripHasBeenStartedVCMsg currently claims there is no plain counterpart, and that stops being true, so it has to say instead that its TTS branch matches getTripHasBeenStartedMsg. The other four comments gain a short note that their TTS leaves repeat the strings of the new plain method. That mirrors what the comments on getAllStudentsUnboardedVCMsg and getSchoolNotAvailableVCMsg already say about their pairs. The unboarding-completed comment keeps its remark that no name is appended, and the new plain method says the same, so nobody expects a school name to appear on screen.

Here are two worked examples. For an employee trip with the voice flag false, getBoardingRemainingVCMsg returns boarding_remaining_for_companies_please_board_employees_vcm today and still does. The new getBoardingRemainingMsg returns boarding_remaining_for_companies_please_board_employees_txt in that state. It also returns the same resource when the voice flag is true, which is exactly what the VCMsg returns in that case. For the trip-started notice with the voice flag false, getTripHasBeenStartedVCMsg gives trip_has_been_started_vcm. getTripHasBeenStartedMsg gives trip_has_been_started_txt whatever the flag says.

There are few edge cases because none of the new methods take a caller-supplied string. Nothing is concatenated, so there is no spacing question and no "null" text to worry about. Each of the four audience-dependent methods reads isStudents on every call, like its neighbours, so a change in the audience reported by CommonInfo shows up on the next call. A null Context fails the same way it does in every other method here. The R.string ids all already appear in the class, so the resources are already defined and no new resource entries are needed.

A test should pin down two properties for each new method. First, the method ignores the voice flag: with isStudents held fixed, flipping isTTSVoiceLangauge must not change its result. Second, for each audience, its result equals what the matching VCMsg returns when the voice flag is true. For the four audience-dependent methods, that means checking both isStudents values. It would also be worth checking that the VCMsg methods still return the _vcm resources when the flag is false, so that the now-shared wording in the comments cannot drift from the code.

Callers see only additions. The dashboard still announces the drop and excursion notices through the voice methods, the voice helper still gets the same boarded-for strings, and every other method returns the same resource it returned before. A screen can now show any of the five notices as text without knowing which resource belongs to which audience.

@@ -408,8 +408,16 @@
     }
 
     /**
-     * No plain-text counterpart is defined in this class. The TTS branch returns
-     * trip_has_been_started_txt and the other branch its _vcm form.
+     * Plain-text form of the trip-started notice. It never consults the voice flag, so it always
+     * returns trip_has_been_started_txt.
+     */
+    public static String getTripHasBeenStartedMsg(Context context) {
+        return context.getResources().getString(R.string.trip_has_been_started_txt);
+    }
+
+    /**
+     * The TTS branch returns the same string as getTripHasBeenStartedMsg, trip_has_been_started_txt,
+     * and the other branch its _vcm form.
      */
     public static String getTripHasBeenStartedVCMsg(Context context) {
         if (CommonInfo.isTTSVoiceLangauge(context)) {
@@ -484,8 +492,20 @@
     }
 
     /**
+     * Audience choice only, between the _txt forms of the ..._at_there_destinations resources.
+     * It never consults the voice flag.
+     */
+    public static String getAllStudentsBoardedDropMsg(Context context) {
+        if (CommonInfo.isStudents(context)) {
+            return context.getResources().getString(R.string.all_student_boarded_please_unboard_students_at_there_destinations_txt);
+        } else {
+            return context.getResources().getString(R.string.all_employees_boarded_please_unboard_employees_at_there_destinations_txt);
+        }
+    }
+
+    /**
      * Selects among four ..._at_there_destinations resources, by audience first and voice flag
-     * second.
+     * second. The TTS leaves repeat the strings of getAllStudentsBoardedDropMsg.
      */
     public static String getAllStudentsBoardedDropVCMsg(Context context) {
         if (CommonInfo.isStudents(context)) {
@@ -506,8 +526,21 @@
     }
 
     /**
+     * Counterpart to getAllStudentsBoardedDropMsg that reads the _txt forms of the
+     * ..._at_the_destination resources instead. It never consults the voice flag.
+     */
+    public static String getAllStudentsBoardedExcursionMsg(Context context) {
+        if (CommonInfo.isStudents(context)) {
+            return context.getResources().getString(R.string.all_student_boarded_please_unboard_students_at_the_destination_txt);
+        } else {
+            return context.getResources().getString(R.string.all_employees_boarded_please_unboard_employees_at_the_destination_txt);
+        }
+    }
+
+    /**
      * Counterpart to getAllStudentsBoardedDropVCMsg that reads the ..._at_the_destination
-     * resources instead. The branch structure is identical.
+     * resources instead. The branch structure is identical, and the TTS leaves repeat the strings
+     * of getAllStudentsBoardedExcursionMsg.
      */
     public static String getAllStudentsBoardedExcursionVCMsg(Context context) {
         if (CommonInfo.isStudents(context)) {
@@ -699,7 +732,20 @@
 
 
     /**
-     * Audience picks schools or companies wording, and the voice flag picks _txt or _vcm.
+     * Audience picks schools or companies wording. It never consults the voice flag, so it always
+     * returns a _txt resource.
+     */
+    public static String getBoardingRemainingMsg(Context context) {
+        if (CommonInfo.isStudents(context)) {
+            return context.getResources().getString(R.string.boarding_remaining_for_schools_please_board_students_txt);
+        } else {
+            return context.getResources().getString(R.string.boarding_remaining_for_companies_please_board_employees_txt);
+        }
+    }
+
+    /**
+     * Audience picks schools or companies wording, and the voice flag picks _txt or _vcm. The TTS
+     * leaves repeat the strings of getBoardingRemainingMsg.
      */
     public static String getBoardingRemainingVCMsg(Context context) {
         if (CommonInfo.isStudents(context)) {
@@ -719,8 +765,21 @@
     }
 
     /**
+     * Audience choice only, between the _txt forms of the all_*_are_unboarded_for resources. Like
+     * its voice counterpart, it appends no name.
+     */
+    public static String getUnboardCompletedSchoolCompanyMsg(Context context) {
+        if (CommonInfo.isStudents(context)) {
+            return context.getResources().getString(R.string.all_students_are_unboarded_for_txt);
+        } else {
+            return context.getResources().getString(R.string.all_employees_are_unboarded_for_txt);
+        }
+    }
+
+    /**
      * Four-way choice over the all_*_are_unboarded_for resources. Unlike the boarded-for builders
-     * below, it appends no name.
+     * below, it appends no name. The TTS leaves repeat the strings of
+     * getUnboardCompletedSchoolCompanyMsg.
      */
     public static String getUnboardCompletedSchoolCompanyVCMsg(Context context) {
         if (CommonInfo.isStudents(context)) {
